On tablets, unfolded foldables and phones in landscape, the environment rating screen is handed the whole window width. Nothing keeps its list items and environment data to a readable measure, so a label and its rating control can end up far apart and are easy to mismatch. On wide windows the screen should keep to a comfortable maximum width and sit centred horizontally, with the leftover space split evenly on both sides. On windows narrower than that maximum, such as phones in portrait, it should still use the full width. The data passed to the screen must not change.

Today onCreateView calls optimaThemeComposeView and places RatingScreenEnvironment directly inside its content lambda. The call passes listItemViewModels and environmentData and nothing about size, so no line here limits how wide the screen may become. On a narrow phone that is right. On a wide window the rating rows probably stretch from edge to edge, because a list row usually fills the width it is offered. The patient then has to follow a long gap between a label and its control, which is a poor fit for a screen whose only purpose is to collect ratings.

I want the limit to live in the fragment, around the call, and not inside RatingScreenEnvironment. The fragment decides how the screen is placed in its view, and the composable can go on filling whatever space it receives. I could pass a Modifier to RatingScreenEnvironment instead, but the present call passes no such argument, and I would have to check whether the composable accepts one. Margins on the view that optimaThemeComposeView returns would be another route, but they would need the window width worked out by hand. Compose layout constraints give the same result and follow size changes by themselves.

The solution is a small private composable, WidthLimitedContent, which takes a maximum width and a content lambda. An outer Box fills the available space and aligns its child at the top centre. An inner Box applies widthIn with the maximum and then fillMaxSize. That order matters: fillMaxSize has to see the reduced maximum. If it came first, it would fix the width at the full window and widthIn could no longer reduce it. The inner Box also sets propagateMinConstraints, so RatingScreenEnvironment is measured at exactly the size of that Box, even if it does not ask to fill its parent.

I choose 600 dp as the maximum and keep it in the companion object as a private value beside navigationObject. In a window 360 dp wide, the present code offers the screen 360 dp. The new code also gives it 360 dp, because the limit is larger than the window. In a window 1280 dp wide, the present code offers all 1280 dp, while the new code gives the screen 600 dp and leaves 340 dp empty on each side. A window of exactly 600 dp is filled completely, so there is no jump at the boundary.

The height is not capped. Both boxes use fillMaxSize, so with a bounded height the screen gets all of it, and a list inside can scroll as usual. One consequence is that the content now claims the full height even if its parent would have let it wrap. RatingEnvironmentActivity hosts this fragment as its single fragment under a toolbar, so filling the area is probably what the layout expects already. The side areas belong to the outer Box, so a drag that starts there does not scroll the list. I accept that for a form of this kind. Whether RatingScreenEnvironment paints its own background still has to be checked on a tablet, because the side areas would then show whatever lies behind it.

Both arguments are still read from this.viewModel. The content parameter is a plain composable lambda without a receiver, so this inside it still means the fragment and not a BoxScope. The file's opening comment describes what onCreateView renders, so it should mention the width limit as well.

A Compose test should pin down the layout by placing tagged content in the same arrangement at two window sizes. At 360 dp the content should be 360 dp wide and start at the left edge. At 1280 dp it should be 600 dp wide with its left edge at 340 dp. Checking that the content height equals the window height in both cases would also guard against someone replacing fillMaxSize with a width-only modifier.

@@ -2,7 +2,8 @@
  * Shows the rating environment screen and is built the same way as the details screen. The
  * injected RatingEnvironmentViewModel is installed in onCreate and its navigation events are
  * processed. onCreateView then renders RatingScreenEnvironment with the model's list item view
- * models and its EnvironmentRatingData.
+ * models and its EnvironmentRatingData. In wide windows the screen keeps to a maximum width and
+ * is centred horizontally, so that the ratings stay easy to read.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -10,6 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.optimaThemeComposeView
@@ -30,6 +39,9 @@
         val navigationObject = NavigationObject(
             nameResourceId = R.string.rating_title
         )
+
+        /** Widest the rating content may become; narrower windows are filled completely. */
+        private val maxContentWidth = 600.dp
     }
 
     override fun getManualScreenName() = ManualScreenName.RATING_ENVIRONMENT
@@ -52,11 +64,30 @@
         savedInstanceState: Bundle?
     ): View? =
         optimaThemeComposeView(inflater, container) {
-            // Unlike the details screen, no translators or callbacks are passed here. The
-            // composable receives only the list item view models and the environment data object.
-            RatingScreenEnvironment(
-                listItemViewModels = this.viewModel.ratingEnvironmentListItemViewModels,
-                environmentData = this.viewModel.environmentRatingData,
-            )
+            WidthLimitedContent(maxWidth = maxContentWidth) {
+                // Unlike the details screen, no translators or callbacks are passed here. The
+                // composable receives only the list item view models and the environment data object.
+                RatingScreenEnvironment(
+                    listItemViewModels = this.viewModel.ratingEnvironmentListItemViewModels,
+                    environmentData = this.viewModel.environmentRatingData,
+                )
+            }
         }
 }
+
+/**
+ * Gives [content] the full width up to [maxWidth]. In a wider window the content keeps that width
+ * and is centred horizontally. The height is not limited.
+ */
+@Composable
+private fun WidthLimitedContent(maxWidth: Dp, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // widthIn must come first, so that fillMaxSize only fills up to the reduced maximum.
+        Box(
+            modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
